Calling `retry()` on the show detail view model while the show is still loading starts a second request beside the first, and both report their outcome. The screen can then be told there is no internet although the show has loaded, or receive the same show twice.

Only one load of the show should run at a time. A retry that arrives during a load must not be lost: if that load fails, the show should be requested again, without reporting the error in between. If it succeeds, the retry has no further effect. Retrying after a reported failure should work as it does today.

`retry()` decides whether to load by looking only at `mutableShow.value == null`. That condition is true after a failed load, which is the intended case, but it is equally true while a load is still running, because a load only sets the value in the `Success` branch. So a retry during a load goes straight to `loadShow()`, which calls `resultToLiveData` again and adds a second source to `mutableShow`. Nothing connects the two sources: each one removes only itself when it finishes.

The base class is `AutoRetryViewModel`, so `retry()` is probably called automatically, for example when the connection returns, as well as by the user. When exactly it fires still has to be checked in that class. The timing matters, because a connection that returns just after the screen opens is precisely the moment when the first load may still be pending.

Here is one sequence under the present lines. The first load emits `Loading`, then `retry()` is called, and the second load emits `Loading` too. The first load then fails, so the state becomes `NoInternetError`, and afterwards the second load succeeds and sets `mutableShow.value`. The `Success` branch calls no `setState`, so the last state set by this code is `NoInternetError`, although the show is there. The opposite order is just as bad: if the first load succeeds and the second fails, the error is set after the show has arrived.

If both loads succeed, `mutableShow.value` is assigned twice. Observers of `liveDataShow` then receive the show a second time. Anything derived from it, such as the paged episodes that the class comment mentions, probably starts over for no reason.

The smallest repair would be to ignore `retry()` while a load runs. I do not want that, because it loses something that works today. Suppose the first request was sent while the device was offline and the connection comes back before that request fails. The second request started by the retry is what gets the show today. If the retry were simply dropped, the first request would fail, the error would be reported, and no automatic attempt might follow, since the signal has already been used up.

Another option is to let the newest retry replace the running load by removing the old source from `mutableShow`. That gives a single outcome as well, but it throws away a healthy request whenever a retry arrives, and several retries in quick succession would each start over. I prefer to let the running load finish and to remember that a retry is waiting. Two private booleans are enough for this: `isShowLoading` says that a load runs, and `isRetryPending` says that a retry came in the meantime. `addSource` and `removeSource` belong on the main thread, so these fields need no synchronization as long as `retry()` is called there, which the existing code already requires.

With the new lines, the same sequence goes differently. The first load emits `Loading`, and `retry()` only sets `isRetryPending` to true. When the first load fails, `onShowLoadFailed()` sets `isShowLoading` to false, sees the pending retry and calls `loadShow()` instead of setting `NoInternetError`. The second load emits `Loading` and then delivers the show, so `NoInternetError` is never set. If the first load succeeds instead, the show is assigned once, and the waiting retry is never used because no further load is needed.

The pending flag must not cause an endless loop when the network stays down. `loadShow()` therefore clears `isRetryPending` as it starts, so one waiting retry leads to at most one extra load. If that load fails too and nobody has called `retry()` since, `NoInternetError` is set as usual. Five retries during one load also collapse into a single further attempt.

The order of the assignments matters in several places. `isShowLoading` may only become true after the `urn ?: return` check, because otherwise a missing urn would mark a load as running that never starts. It becomes false before `setState` and before `mutableShow.value` is assigned, so an observer that reacts by calling `retry()` sees a finished load. The two fields also have to be initialized before any constructor code starts the first load, probably in an init block. If their initializers ran later, they would reset `isShowLoading` to false while that load is running, so I declare them right after `mutableShow`.

The tests should control when `getShowByUrn` completes and observe both the show and the state. One case calls `retry()` twice during a load that succeeds and expects one request and one show. A second case fails the first load after a retry and expects a second request, no `NoInternetError`, and then the show. A third fails both loads and expects the error exactly once. A last one calls `retry()` after a reported failure and expects a new request immediately. `ShowDetailsFragment` obtains the model through `viewModels`, and since the constructor and the public members keep their signatures, it needs no change.

@@ -31,7 +31,7 @@
 
 /**
  * A show (from its JSON, else loaded by its urn), its latest episodes, page by page, and whether
- * it is a favorite.
+ * it is a favorite. At most one load of the show runs at a time.
  */
 class ShowDetailViewModel @Inject constructor(
     application: Application,
@@ -43,6 +43,17 @@
 
     private val urn: String? = savedStateHandle.get<String>("urn")
     private val mutableShow = MediatorLiveData<Show>()
+
+    /**
+     * Whether a load of the show is running. Declared before the init block, which may start the
+     * first one.
+     */
+    private var isShowLoading = false
+
+    /**
+     * Whether a retry came while a load was running. It is used only if that load fails.
+     */
+    private var isRetryPending = false
 
     val liveDataShow: LiveData<Show> = mutableShow
 
@@ -93,26 +104,47 @@
     }
 
     /**
-     * Loads the show again when it was not loaded.
+     * Loads the show again when it was not loaded. While a load is running no second one starts:
+     * the retry waits, and is used only if that load fails.
      */
     override fun retry() {
-        if (mutableShow.value == null) {
+        if (mutableShow.value != null) {
+            return
+        }
+        if (isShowLoading) {
+            isRetryPending = true
+        } else {
             loadShow()
+        }
+    }
+
+    /**
+     * Reports the error of a failed load, or loads again if a retry came while it was running.
+     */
+    private fun onShowLoadFailed() {
+        isShowLoading = false
+        if (isRetryPending) {
+            loadShow()
+        } else {
+            setState(PlayState.NoInternetError)
         }
     }
 
     private fun loadShow() {
         val showUrn = urn ?: return
+        isShowLoading = true
+        isRetryPending = false
         val response = resultToLiveData { ilDataProvider.getShowByUrn(showUrn) }
         mutableShow.addSource(response) {
             when (it) {
                 is PlayResponse.Loading -> setState(PlayState.Loading)
                 is PlayResponse.Error -> {
                     mutableShow.removeSource(response)
-                    setState(PlayState.NoInternetError)
+                    onShowLoadFailed()
                 }
                 is PlayResponse.Success -> {
                     mutableShow.removeSource(response)
+                    isShowLoading = false
                     mutableShow.value = it.body
                 }
             }
